The numpad panel for curio render offsets can move an axis but offers no way back. Once a dev-mode player has nudged X, Y or Z too far, the offset the item started with can only be recovered by remembering it and stepping back by hand.

Holding both keys of an axis should return that axis to the offset the worn item had when the panel first saw it, and letting the keys go one after the other must not shift it again. Today that combination achieves nothing, yet prints on every call. Output should appear only when a value moves. Single-key nudging stays as it is.

Each call to `tick()` reads the current offsets from the item's model data, adds or subtracts `step` for every key that is down, and marks the result as changed if any key was down at all. The values it starts from are the ones the last adjustment left in the registry, so the offset the item had before anyone touched it is gone after the first nudge. Nothing in the class keeps it.

That matters because the keys repeat. `isDown()` is true for as long as a key is held, so holding Num6 for ten calls moves X by 0.5. Overshooting is easy, and coming back means reading old printouts and counting steps. Since offsets are narrowed to float when the entry is replaced, a walk out and back may also land very slightly off the starting value.

There is already a gesture with no useful meaning. With Num6 and Num4 both down, the present lines add 0.05 and subtract it again, then still set `changed`, so the entry is replaced and a line is printed although nothing moved. Giving that combination the job of restoring the axis fills the gap and removes the pointless output. It also works per axis, which suits tuning: a good Y survives while X goes back.

The obvious alternative is a separate reset key. `ClientModBusEvents` registers the six existing mappings one by one, so a seventh would need registering there too, and it would have to reset all three axes or come in threes. A modifier held with a numpad key is less attractive, because Shift together with the numpad is unreliable on some systems when Num Lock is on. The existing pairs need neither.

To restore a value I have to remember it, so I keep a map from `Item` to the model data first seen for that item. The key is the item and not the stack, because the registry lookup goes by item as well. `computeIfAbsent` runs before any step is applied, so the recorded entry is the one from before this panel's first nudge. Each adjustment registers a fresh `CurioModelData`, so the remembered object should keep its numbers; I infer from this that the class is probably immutable, and that is worth a quick check. If other code registers a new entry for the item later in the session, the remembered start stays the earlier one, which I accept for a debug tool.

The awkward part is letting go. Two fingers rarely lift within the same tick, so after a restore one key is usually still down for a call or more, and a naive version would step straight away from the value it had just restored. I therefore remember which axes have been reset, and a lone key on such an axis does nothing until a call finds both keys up. The set holds the increase mapping of the axis as its marker, which avoids a new type for three axes.

Take an item whose X starts at 0.10, with Num6 held for three calls. Both the present and the new lines give about 0.25. Now Num4 goes down as well: at present X stays at about 0.25 and every call prints it, while the new lines return 0.10 and print once. If Num6 is then released first, the present lines take X to about 0.20 and then 0.15 on the following calls, whereas the new ones leave it at 0.10 until Num4 is up too.

`changed` now follows from comparing the three results with the current offsets. Except on an axis still waiting for both keys to come up after a reset, a single held key always moves its axis by 0.05, so ordinary nudging registers and prints exactly as it does today. A restore that has already arrived compares equal and stays silent. That relies on the stored offsets being floats, which the narrowing suggests; if they were wider, the worst outcome would be the repeated printing we have already.

One small edge remains. The marker is cleared only by a call that gets as far as the key handling, so if the curio is taken off with both keys held and the keys are released meanwhile, the next press on that axis may be ignored once. Releasing it clears the marker, so I leave that alone. The comments describing a step for every held key would become false, so they change with the behaviour.

A test should pin down a single key moving its axis by one step, both keys restoring the first seen offset after several steps, a staggered release leaving it there, and a fresh press after full release moving it again. It should also check that restoring X leaves Y and Z untouched, and that two different items keep separate starting offsets.

@@ -1,8 +1,9 @@
 /*
  * Lets a dev-mode player nudge the render offsets of the curio they wear while the game runs,
  * using six numpad keys. tick() reads the first garment slot, else the first head slot, and looks
- * up that item's model data. It shifts each axis by a fixed step for every held key, then replaces
- * the registry entry and prints the new values to standard output. Since the registry entry is
+ * up that item's model data. It shifts an axis by a fixed step while one of its keys is held, or
+ * puts it back to its first seen offset while both are. If anything moved, it replaces the registry
+ * entry and prints the new values to standard output. Since the registry entry is
  * shared state, later renders of that item use the new offsets.
  */
 package net.tallanor.dots.debug;
@@ -10,7 +11,13 @@
 import net.tallanor.dots.registry.CurioGeoRendererRegistry;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -25,13 +32,24 @@
  *   Num6 / Num4 : +/- X
  *   Num2 / Num8 : +/- Y
  *   Num9 / Num7 : +/- Z
+ * Holding both keys of an axis puts that axis back to its starting offset.
  */
 public class CurioRenderDebugControls {
 
     /**
-     * Change per call for each held key; ten calls with Num6 held move X by 0.5.
+     * Change per call while one key of an axis is held; ten calls with Num6 held move X by 0.5.
      */
     private static final double step = 0.05;
+
+    /**
+     * Model data of each item as this panel first saw it, before any nudge.
+     */
+    private static final Map<Item, CurioGeoRendererRegistry.CurioModelData> startingData = new HashMap<>();
+
+    /**
+     * Increase keys of the axes that were reset and whose two keys are not both released yet.
+     */
+    private static final Set<KeyMapping> resetAxes = new HashSet<>();
 
     public static final KeyMapping increaseX = new KeyMapping("key.curio.inc_x", GLFW.GLFW_KEY_KP_6, "key.categories.shadow_debug");
     public static final KeyMapping decreaseX = new KeyMapping("key.curio.dec_x", GLFW.GLFW_KEY_KP_4, "key.categories.shadow_debug");
@@ -75,19 +93,18 @@
         CurioGeoRendererRegistry.CurioModelData modelData = CurioGeoRendererRegistry.getModelData(stack.getItem());
         if (modelData == null) return;
 
-        boolean changed = false;
-        // Offsets are summed as doubles, so holding opposite keys such as Num6 and Num4 cancels
-        // out on that axis yet still sets changed, re-registering and printing.
-        double xOffset = modelData.getXOffset();
-        double yOffset = modelData.getYOffset();
-        double zOffset = modelData.getZOffset();
+        // Recorded before the first nudge, so a reset can always return to it.
+        CurioGeoRendererRegistry.CurioModelData starting =
+                startingData.computeIfAbsent(stack.getItem(), item -> modelData);
 
-        if (increaseX.isDown()) { xOffset += step; changed = true; }
-        if (decreaseX.isDown()) { xOffset -= step; changed = true; }
-        if (increaseY.isDown()) { yOffset += step; changed = true; }
-        if (decreaseY.isDown()) { yOffset -= step; changed = true; }
-        if (increaseZ.isDown()) { zOffset += step; changed = true; }
-        if (decreaseZ.isDown()) { zOffset -= step; changed = true; }
+        double xOffset = adjust(modelData.getXOffset(), starting.getXOffset(), increaseX, decreaseX);
+        double yOffset = adjust(modelData.getYOffset(), starting.getYOffset(), increaseY, decreaseY);
+        double zOffset = adjust(modelData.getZOffset(), starting.getZOffset(), increaseZ, decreaseZ);
+
+        // An axis already back at its starting offset does not count as changed.
+        boolean changed = xOffset != modelData.getXOffset()
+                || yOffset != modelData.getYOffset()
+                || zOffset != modelData.getZOffset();
 
         // A new CurioModelData keeps the old model and replaces the item's entry; offsets are
         // narrowed to float here, while the printout shows the double values to two decimals.
@@ -111,4 +128,26 @@
             );
         }
     }
+
+    /**
+     * Returns the new offset of one axis: a step away for a single key, the starting offset for both.
+     */
+    private static double adjust(double current, double starting, KeyMapping increase, KeyMapping decrease) {
+        boolean up = increase.isDown();
+        boolean down = decrease.isDown();
+
+        if (up && down) {
+            resetAxes.add(increase);
+            return starting;
+        }
+        if (!up && !down) {
+            resetAxes.remove(increase);
+            return current;
+        }
+
+        // The key released last after a reset must not nudge the axis away again.
+        if (resetAxes.contains(increase)) return current;
+
+        return up ? current + step : current - step;
+    }
 }
